The push test that sends a non-JSON payload and then a notice without an order id claims that neither payload starts the order service. It cannot catch a wrong start. The helper that runs the next push-service start quietly discards every other queued start on the way, so an order-service start queued after the first payload is gone before the final "queue is empty" check runs. The test also only counts stored rows at the end, so one payload's mistake could hide another's. Each payload's effect should be checked so that a wrong start or a wrong stored row makes the test fail.

Today startNextService pulls intents off the application's started-service queue until it finds one whose component class matches the requested service. Every non-matching intent it pulls along the way is simply dropped. Its own comment says it "throws away starts meant for other services". That is convenient for getting past the main screen's own starts, but it means a started-service request can vanish without any test step ever seeing it.

In pushKeepsTheUsersMessagesAndOnlyBidsReachTheOrderService this defeats the check the test is built around. Take the wrong behaviour the test is meant to catch: the push service, given "not json", queues an OrderService start. The queue then holds that start. The second deliverMessage appends a MyGTIntentService start. The second startNextService(MyGTIntentService.class) pulls the OrderService intent, discards it, finds the push-service intent and runs it. By the time assertNull(shadowOf(app()).getNextStartedService()) runs, the queue is empty and the assertion passes. The only evidence of the wrong start was thrown away by the helper. A stray OrderService start from the notice itself would be caught, because nothing drains the queue after it. A stray start from the first payload would not.

I want to keep the draining itself. The tests rely on it to step over starts the main screen queues at log-in. In particular the push tests call startNextService(MyGTIntentService.class) with whatever log-in queued still in front, probably at least the statistics service. Making the helper fail on any mismatch would break those tests for reasons unrelated to push. Instead, I keep the passed-over intents in a per-test list and add a small query that says whether a start of a given service was among them. Since JUnit builds a fresh test instance for every test method, an instance field gives each test a clean list. For that reason startNextService becomes an instance method. It is private and only called from test methods, so nothing else is affected. A static list would survive from one test to the next inside the same sandbox and leak state.

With that in place, the push test keeps its assertNull on the live queue and adds assertFalse(skipped(OrderService.class)). Together they cover both places a wrong start could sit: still queued, or already passed over by a drain. In the correct app, the passed-over list probably holds only the log-in starts, such as the statistics service, and no OrderService, so the new assertion passes. In the wrong case above, the OrderService intent lands in the list and the test fails as it should.

The row count has a similar weakness. The test inserts one u2 row, delivers two payloads, and only then asserts two rows. Suppose "not json" were wrongly stored and the notice wrongly dropped. That still gives two rows and the test passes. Asserting one row right after the first payload's service has run pins "stores nothing" to that payload. The existing check for two rows after the notice then pins "is stored" to the notice.

Other tests need nothing beyond the signature change. mainScreenTabsBadgeAndUpdateDialog and pushMessageIsKeptAndShownInTheMessageCentre call startNextService exactly as before. They get the same controller back, and their discarded starts are now merely recorded. The "fails if no match is queued" assertion stays as it is.

The helper comment has to change, since starts are no longer thrown away but kept for inspection. The test's own comment should say that the empty queue and the passed-over starts are both checked. ArrayList needs an import. The query compares class names the same way the drain loop already does, with service.getName() against intent.getComponent().getClassName(), so the two cannot disagree about what counts as a match.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,17 +81,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts of other services that startNextService passed over in this test, in queue order. */
+    private final List<Intent> skippedStarts = new ArrayList<>();
+
     /** Runs the next start of this service the app asked for, with the intent it sent, as Android would. */
-    private static <T extends android.app.Service> ServiceController<T> startNextService(Class<T> service) {
-        // Drains the app's queue of started services and throws away starts meant for other
-        // services, so one call uses up every start up to and including the match. The test fails
-        // if no match is queued.
+    private <T extends android.app.Service> ServiceController<T> startNextService(Class<T> service) {
+        // Drains the app's queue of started services, so one call uses up every start up to and
+        // including the match. Starts meant for other services are kept in skippedStarts rather
+        // than lost, so a test can still tell that a service was asked for. The test fails if no
+        // match is queued.
         Intent intent = shadowOf(app()).getNextStartedService();
         while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            skippedStarts.add(intent);
             intent = shadowOf(app()).getNextStartedService();
         }
         assertNotNull(service.getSimpleName() + " started", intent);
         return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Whether startNextService passed over a start of this service, which then never ran. */
+    private boolean skipped(Class<? extends android.app.Service> service) {
+        for (Intent intent : skippedStarts) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in with the permissions the log-in and main screens ask for already granted. */
@@ -366,15 +382,18 @@
         MainActivity main = logInGranted();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_message_is_read).getVisibility());
 
-        // A payload that is not JSON stores nothing. A notice without _id is stored but starts no
-        // order service, so the table ends with two rows and the service queue is empty.
+        // A payload that is not JSON stores nothing, so only u2's row is there after it. A notice
+        // without _id is stored, so the table ends with two rows. Neither starts the order service:
+        // the service queue is empty and no order-service start was passed over by the drains.
         PushManager.getInstance().deliverMessage(app(), "not json".getBytes(StandardCharsets.UTF_8));
         startNextService(MyGTIntentService.class);
+        assertEquals(1, dao.loadAll().size());
         String notice = "{\"title\":\"系统通知\",\"content\":\"春节期间正常发货\"}";
         PushManager.getInstance().deliverMessage(app(), notice.getBytes(StandardCharsets.UTF_8));
         startNextService(MyGTIntentService.class);
         assertEquals(2, dao.loadAll().size());
         assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(skipped(OrderService.class));
 
         click(main, R.id.fl_message);
         ListView list = next(MessageCenterActivity.class).findViewById(R.id.lv_message);
